The stage picker on the discovery course page gives no help finding the current choice. When it opens, nothing brings the stage that holds the selected entry into view. If the list is longer than the dialog, the selection can sit off-screen. The stage headers all look alike, so the user has to scan every grid to see what is active.

When the picker opens, it should scroll to the stage row that contains the current selection and show that stage's title in bold. This should also happen when the stages arrive while the picker is already open, and on every later open.

The picker is an AlertDialog that is built once in showClazzDialog and reused. Its content is a ListView whose rows come from MyListAdapter. Each row shows one stage title and a GridView of that stage's entries. The only visual cue for the current choice is in GridAdapter. It compares each cell's id with currentClazz's id and draws the matching cell in the red style. The row title is always set with plain setText, so the stage header gives no hint.

Nothing scrolls the list either. The first open fills the adapter and shows the dialog. A later open only calls dialog.show(). If the current entry lives in a stage lower down, the user opens the picker, sees the top rows and must scroll to find the red cell. Opening the picker to change stage usually starts from "what do I have now?", so this matters more than it first looks.

There is a second, smaller weakness on reopen. The dialog is dismissed and shown again with the same adapter and no change notification. The ListView can therefore keep its existing row views without calling getView again. Highlights drawn for an earlier selection in other rows may then stay as they were. The grid click handler only notifies the one grid that was clicked. Once the picker knows which row is selected, that row has to be rebound on every open anyway, so I notify the list adapter before each later show. That fixes both problems at once.

The core question is which row holds the current selection. I match by id, the same test the grid highlight effectively uses. Its name comparison checks a cell's name against itself, so the id is the real test. Row 0 is the synthetic "全部阶段" entry with id "", and its grid holds only itself, so row 0 matches when currentClazz's id equals that row's id. Every other row matches when any of its children has currentClazz's id. After parseChildren, the first child of each stage is the stage-wide entry carrying the stage's own id. So selecting a whole stage still lands on that stage's row, with no special case.

I put that test in one small method that takes the row position and row item. Both the row binding in MyListAdapter and the scroll lookup call it, so the bold title and the scroll target can never disagree. A second method walks the adapter's rows and returns the first match, or -1. A third calls setSelection on the list with that index when there is one. ListView already holds the selection through a data change and a pending layout, so calling setSelection right after the data is set is safe.

An alternative is to remember the index of the picked row in the grid click handler and scroll to it. I reject that. currentClazz is also set in onPagerPrepared from SharedPreferences, with only id and name and no row index. A stored index would be empty after every restart, which is exactly when the user most needs orientation. Deriving the row from currentClazz's id covers the restored case and the in-session case the same way. It also stays correct if the server ever reorders stages.

For the emphasis I use a bold title rather than a colour. The grid cells' red comes from a drawable, and there is no title colour in the code that I could reuse without guessing. The emphasis must be undone when a recycled row is bound to a stage that is not selected. So when a row view is first inflated, I capture the title's typeface into ListHoler. Bold is then applied on top of that typeface, and the row is reset to it otherwise. TextView.setTypeface accepts a null typeface with a style, so a title with no explicit typeface still works. This needs the Typeface import.

showClazzDialog keeps its local ListView only long enough to set the adapter. I move it into a field so the scroll helper can reach it from both branches and from parseChildren. On the first open, the scroll runs after setContentView, once the list is part of the dialog. On later opens, the adapter is notified, the dialog is shown, and then the list scrolls. parseChildren already refills the adapter when the picker was opened before the stages arrived. After that refill it now scrolls as well, so a picker that was opened early ends up on the selection too.

Edge cases follow from the existing flows. If currentClazz is null, which is the fresh-install state and the restored state after "全部阶段" was saved with its empty id, no row matches. No title is bold and the list stays where it is. That mirrors GridAdapter, which restyles nothing while currentClazz is null. If the stage list has not arrived when the picker first opens, the adapter has no rows, the lookup gives -1 and nothing scrolls. The refill in parseChildren then does the scroll. If the saved id no longer exists on the server, no row matches, which is the honest answer. A child whose id is null is skipped without error, because I call equals on currentClazz's id and never on the child's.

Here is a worked example. Say the server returns a stage "小学" with id 3 and children A (31) and B (32), and a stage "中学" with id 4 and child C (41). After parseChildren the rows are "全部阶段" at 0, "小学阶段" at 1 with grid 小学(3), A(31), B(32), and "中学阶段" at 2 with grid 中学(4), C(41). If the user picked C, currentClazz's id is "41". Today the picker opens at the top with all three titles plain. With the change, row 2 matches through its child C, the list scrolls to row 2 and "中学阶段" is bold.

A second example covers the restored case. After a restart with "31" and "A" saved, onPagerPrepared builds currentClazz with id "31". Today the picker again opens at the top. With the change, row 1 matches through child A. "小学阶段" is bold and the list is positioned on row 1. If instead the user had picked the stage-wide "小学" cell, the id is "3". Row 1 still matches through its first child.

Subclasses are not affected. MoreCoursesFragment overrides onPagerPrepared to call only initSubject, and overrides initFragment and isShowLoading. The new methods are private and only reached from the picker path, so nothing it relies on changes. The test that constructs the fragment directly also keeps working, since the constructor and public methods are untouched. The stored preference keys and the URL format stay exactly as they are.

Some comments become wrong and must be fixed. The showClazzDialog comment says later opens only call show() and the doc says nothing about positioning, so both need to mention the refresh and scroll. The parseChildren comment about an early picker should say it also moves to the selection. The new field and helpers get short comments in the file's style.

A test should check the row lookup against the worked example. Id "41" maps to row 2, id "3" and id "31" map to row 1, and an empty id maps to row 0. A null currentClazz or an unknown id gives -1. It should also check that a recycled row bound to an unselected stage gets its original typeface back after having been bold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
      * refilling.
      */
     private MyListAdapter mAdapter;
+    /**
+     * List inside the picker, kept so the picker can be scrolled to the stage holding the current
+     * selection; null until the dialog is first built.
+     */
+    private ListView mListView;
 
     @Override
     protected boolean hasActionBar() {
@@ -192,10 +198,12 @@
         allType.setId("");
         all.add(0, allType);
         allClazz = all;
-        // A picker opened before the stages came shows them now.
+        // A picker opened before the stages came shows them now, positioned on the stage that
+        // holds the current selection.
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.addAll(all);
+            scrollToSelectedRow();
         }
     }
 
@@ -309,12 +317,21 @@
                 holer = new ListHoler();
                 convertView = View.inflate(getActivity(), R.layout.discovery_dialog_item, null);
                 holer.title = (TextView) convertView.findViewById(R.id.tv_title);
+                // Kept so a recycled row can drop the bold style given to a selected stage.
+                holer.defaultTypeface = holer.title.getTypeface();
                 holer.gridView = (GridView) convertView.findViewById(R.id.grid);
                 convertView.setTag(holer);
             }
             holer = (ListHoler) convertView.getTag();
             ElCourseType item = getItem(position);
             holer.title.setText(item.getName());
+            // The stage holding the current selection gets a bold title, so it stands out before
+            // its grid cell is found; every other row goes back to the layout's own typeface.
+            if (isSelectedRow(position, item)) {
+                holer.title.setTypeface(holer.defaultTypeface, Typeface.BOLD);
+            } else {
+                holer.title.setTypeface(holer.defaultTypeface);
+            }
 
             // A fresh grid adapter is made on every bind because rows are recycled, and the click
             // handler below closes over this row's adapter.
@@ -366,6 +383,7 @@
     private static class ListHoler {
         TextView title;
         GridView gridView;
+        Typeface defaultTypeface;
     }
 
     /**
@@ -424,17 +442,19 @@
 
     /**
      * The dialog is built once and reused. Its list is filled from allClazz at first open, and
-     * parseChildren fills it again when the stages come later.
+     * parseChildren fills it again when the stages come later. Every open scrolls the list to the
+     * stage that holds currentClazz.
      */
     private void showClazzDialog() {
         // On the first open the dialog is shown before its window is styled and given content.
-        // Later opens only call show(), so the size and list set on the first open are kept.
+        // Later opens refresh the rows and call show(), so the size and list set on the first open
+        // are kept while the highlights follow the current selection.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getActivity()).create();
             View view = View.inflate(getActivity(), R.layout.grade_dialog_layout, null);
-            ListView listView = (ListView) view.findViewById(R.id.listview);
+            mListView = (ListView) view.findViewById(R.id.listview);
             mAdapter = new MyListAdapter();
-            listView.setAdapter(mAdapter);
+            mListView.setAdapter(mAdapter);
             mAdapter.addAll(allClazz);
             dialog.show();
             Window window = dialog.getWindow();
@@ -456,8 +476,72 @@
             l.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
             window.setAttributes(l);
             dialog.setContentView(view);
+            scrollToSelectedRow();
         } else {
+            // Rows kept from an earlier open are rebound so the bold title and the grid highlight
+            // match the selection made since then.
+            mAdapter.notifyDataSetChanged();
             dialog.show();
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Whether a picker row holds the entry matching currentClazz, compared by id as the grid
+     * highlight does. Row 0 is the "全部阶段" entry and stands for itself; every other row matches
+     * through its children, whose first entry carries the stage's own id.
+     */
+    private boolean isSelectedRow(int position, ElCourseType row) {
+        if (currentClazz == null || row == null) {
+            return false;
+        }
+        String id = currentClazz.getId();
+        if (id == null) {
+            return false;
+        }
+        if (position == 0) {
+            return id.equals(row.getId());
+        }
+        List<ElCourseType> children = row.getCourseTypes();
+        if (children == null) {
+            return false;
+        }
+        for (ElCourseType child : children) {
+            if (id.equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first picker row holding the current selection, or -1 when there is no
+     * selection, no rows yet, or no row with that id.
+     */
+    private int findSelectedRow() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow(i, mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker list to the stage holding the current selection; the list stays where it
+     * is when no row matches.
+     */
+    private void scrollToSelectedRow() {
+        if (mListView == null) {
+            return;
+        }
+        int row = findSelectedRow();
+        if (row >= 0) {
+            mListView.setSelection(row);
         }
     }
 
